Switching the proxy type enables or disables the host and port fields, but the connection status still shows the result for the previous type until the user presses the test button again. Embedders should be able to have the panel re-test automatically whenever the proxy type changes. Today's behaviour must remain the default.

`actionPerformed` dispatches on two action commands. "TestConnection" calls `testConnection()`. "ProxyTypeChange" only calls `changeProxyType()`, which toggles `hostsPortsPanel` depending on whether the type is `ProxyType.MANUAL`. After a type change, the test connection panel still shows the outcome for the configuration that was tested last, so the status can describe a setup that is no longer selected. The constructor runs one test at startup, which makes this stale result easy to trust.

I'll add an opt-in switch on the panel, kept in a protected boolean field with a plain setter and getter. When the switch is on, the "ProxyTypeChange" branch calls `testConnection()` after `changeProxyType()`. That order matters because `getConfiguration()` reads the current field values, and the test should run against the state the user now sees. I'm not making this the default. A test can block on network access, and callers build the panel through `new ProxyPanel(config)` and check the status label, so unrequested tests on every combo change would change what they observe. A new constructor parameter was another option, but a setter leaves both existing constructors and the startup order in the constructor untouched.

The direct `changeProxyType()` call inside `initGUI` does not go through `actionPerformed`. Construction therefore still runs exactly one test, whatever the switch says, and the switch can only be set after construction anyway. Nothing else in the class needs to change, since `testConnection()` already builds a fresh configuration on every call.

Example: the switch is left at false, and the user picks MANUAL in the combo. The host fields become enabled and the status label keeps its previous text, exactly as today. With `setRetestOnProxyTypeChange(true)`, the same selection enables the fields and then runs `testConnectionPannel.testConnection(getConfiguration())` with type MANUAL, so the label reflects the new type. A test should check both cases: an unchanged label when the switch is off, and a refreshed label after a type change when it is on.

@@ -28,6 +28,9 @@
 	protected TestConnectionPanel testConnectionPannel;
 	
 	protected ProxyConfiguration initialConfiguration;
+	
+	// When true, a proxy type change immediately re-runs the connection test.
+	protected boolean retestOnProxyTypeChange = false;
 	
 	public ProxyPanel() {
 		// Starts from the default proxy type with every other setting unset.
@@ -118,6 +121,17 @@
 		return new ProxyConfiguration(type,httpHost,httpPort,socksHost,socksPort,socksVersion,ignoredHosts, username, password);
 	}
 	
+	/**
+	 * Chooses whether selecting another proxy type re-tests the connection right away (off by default).
+	 */
+	public void setRetestOnProxyTypeChange(boolean retestOnProxyTypeChange) {
+		this.retestOnProxyTypeChange = retestOnProxyTypeChange;
+	}
+	
+	public boolean isRetestOnProxyTypeChange() {
+		return retestOnProxyTypeChange;
+	}
+	
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		
@@ -129,6 +143,9 @@
 			break;
 		case "ProxyTypeChange":
 			changeProxyType();
+			if(retestOnProxyTypeChange){
+				testConnection();
+			}
 			break;
 		default:
 			break;
